For group assignments, the grading screen names only the first member of a submission. Every other member of the group is left out, so an instructor grading a group's work cannot tell from the header who submitted it. The name shown for a submission should list every member's display name, in the order the submission gives them, joined by a comma and space. Members whose display name is blank should not leave stray separators. Single-person submissions must look exactly as they do now. A submission that carries no users should not crash the conversion.

Today makeSubmissionInfo sets the user name with a single call: it takes currentSelectedSubmissionBean.getUsers().get(0) and passes it to CourseSDKUtil.getDisplayName. The comment above that line says it outright: the submission is expected to list at least one user, and only the first user's display name is shown. For an individual submission that is all there is. For a group submission the users list holds every member, and all members after the first are dropped from what SubmissionInfo carries. Because the library only gets a single user name string, the grading screen cannot show the rest of the group.

The same line has a second, smaller problem. It relies on the list being non-empty. With an empty users list, get(0) throws an IndexOutOfBoundsException. With a null list, it throws a NullPointerException. Either way the whole conversion in convertSubmissionBean2AssessmentGrading fails, even though every other field of the submission could have been filled. I want the new name logic to settle that case too, because it is the same expression being reworked.

I plan to move the name building into its own public static helper next to the other converters, such as getOverrideGrade and getInstruction. makeSubmissionInfo will call that helper instead of indexing the list inline. Putting it in a helper keeps makeSubmissionInfo readable, and it makes the rule testable on its own without building a full outline object and grade beans. The separator becomes a private constant at the top of the class, so the join text sits in one place and does not end up as a literal buried in a loop.

The helper first checks for a null submission, a null users list, or an empty users list, and returns null for any of them. For exactly one user it returns CourseSDKUtil.getDisplayName of that user unchanged. That single-user path matters for compatibility: whatever the display name is today, including null or an empty string, it stays exactly that. So every individual submission that works now produces the same SubmissionInfo user name as before.

For two or more users, the helper walks the list by index. It asks CourseSDKUtil.getDisplayName for each member and appends the name to a StringBuilder, putting the separator before every name except the first one kept. Null and empty names are skipped, so a member without a display name does not produce something like "Student 1, , Student 3". If every member's name is blank, the builder stays empty and the helper returns an empty string. That matches what a single blank name yields, so the screen sees "" rather than a string made only of commas.

I loop by index and call submissionBean.getUsers().get(i) rather than binding the list to a typed local. The existing code never names the element type; it only passes the element straight into getDisplayName, and I want to keep the same calling shape. I am treating getDisplayName as returning a String. That is probably so, since its result goes straight into setUserName today, but it should be confirmed while compiling.

One alternative would be to keep showing the first user and append a count, for example "and 2 others". That needs user-facing wording, which this class has none of, and which really belongs in string resources on the UI side. It would also hide the very names the instructor needs. Another option is to leave the data layer alone and have the UI fetch the members separately, but SubmissionInfo only offers one user name field. Putting all the names into that field is the least invasive way to get them on screen. The comma-and-space separator follows the usual way a list of people is written in a single line.

Take a group submission whose users resolve to the display names "Student 1" and "Student 2". Under the present line, SubmissionInfo gets "Student 1". Under the new code it gets "Student 1, Student 2". Add a third member whose display name is empty: the present code still gives "Student 1", and the new code gives "Student 1, Student 2", with the blank member skipped and no doubled separator. A single-user submission named "Student 1" gives "Student 1" both before and after.

For a submission whose users list is empty, the present code throws from get(0) inside makeSubmissionInfo, and convertSubmissionBean2AssessmentGrading never returns. With the new helper the user name is null and the rest of the work carries on as usual: blocks, attachments, grades, criteria, feedback state and rules. Callers that pass a normal submission see no change at all. Only a call that used to throw now completes. Nothing about the grading request that goes back to the server is affected, because the user name is display data only, and toCriteriaBean and convert2CourseWorkByType are untouched.

Other pieces need adjusting to stay accurate. The comment above the setUserName call currently says only the first user's name is shown, which will become false, so it has to describe the new behaviour. The class header lists what makeSubmissionInfo gathers, and it should mention the submitters' names alongside blocks and attachments so the summary stays complete. The new helper needs a javadoc that states the single-user pass-through, the ordering, the separator, the skipping of blank names and the null result for a missing or empty list.

A test should pin down several things. A one-user submission must return exactly that user's display name, including when the name is null. A multi-user submission must join the names in list order with ", ". Blank names among several users must be skipped without doubled or trailing separators. A group whose members all have blank names must give an empty string. A null submission, a null users list and an empty users list must each give null. A test through makeSubmissionInfo with an empty users list should also check that the method now returns a SubmissionInfo and no longer throws.

I am deliberately leaving the rest of makeSubmissionInfo alone: the accommodation flag, the override grade handling, the criteria merge and the feedback-completed check are unrelated to who submitted the work. No public method changes its signature. The new helper is purely additive, so the existing calls to convertSubmissionBean2AssessmentGrading, convert2CourseWorkByType and toCriteriaBean compile and behave as before. The one visible difference is the richer name for group submissions and the absence of a crash for an empty users list.

@@ -3,8 +3,9 @@
  * library's data objects, and converts grading criteria back into shared beans.
  * convertSubmissionBean2AssessmentGrading is the main entry: it resolves the outline object to its
  * course work with convert2CourseWorkByType, takes the item-level grade, then calls
- * makeSubmissionInfo. makeSubmissionInfo gathers blocks, attachments, override and current grades,
- * grading criteria and grade rules. Grade statuses and criteria types are mapped between the two
+ * makeSubmissionInfo. makeSubmissionInfo gathers the submitters' names, blocks, attachments,
+ * override and current grades, grading criteria and grade rules. Grade statuses and criteria types
+ * are mapped between the two
  * enum sets, and mergeGrade fills missing grade fields from a default grade. All methods are
  * static and keep no state.
  */
@@ -55,6 +56,11 @@
 public class AssessmentGradingDataUtil {
 
     /**
+     * Placed between the display names of a group submission's members.
+     */
+    private static final String USER_NAME_SEPARATOR = ", ";
+
+    /**
      * Each of the course work's grade scales becomes a rule typed with defaultGrade's grade type,
      * or with a null type when defaultGrade is null. Returns an empty list, never null, when the
      * object is not a matching assignment, test or survey or has no scales.
@@ -329,6 +335,36 @@
     }
 
     /**
+     * Display name shown for a submission. A single submitter gives that user's display name as
+     * is. A group submission gives every member's display name, in list order, joined with
+     * USER_NAME_SEPARATOR; null or empty names are skipped, and a group whose names are all blank
+     * gives an empty string. A null submission or a null or empty user list gives null.
+     */
+    @Nullable
+    public static String getSubmissionUserName(SubmissionBean submissionBean) {
+        if (submissionBean == null || submissionBean.getUsers() == null || submissionBean.getUsers().isEmpty()) {
+            return null;
+        }
+        int userCount = submissionBean.getUsers().size();
+        if (userCount == 1) {
+            return CourseSDKUtil.getDisplayName(submissionBean.getUsers().get(0));
+        }
+
+        StringBuilder userNames = new StringBuilder();
+        for (int i = 0; i < userCount; i++) {
+            String displayName = CourseSDKUtil.getDisplayName(submissionBean.getUsers().get(i));
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            if (userNames.length() > 0) {
+                userNames.append(USER_NAME_SEPARATOR);
+            }
+            userNames.append(displayName);
+        }
+        return userNames.toString();
+    }
+
+    /**
      * With a null submission only the grade rules are filled, typed from defaultGrade. Otherwise
      * the submission's data, grades, criteria and feedback state are copied in.
      * isAllowOverrideRubricCriteria is stored as the rubric-grading flag as given.
@@ -338,9 +374,9 @@
 
         if (currentSelectedSubmissionBean != null) {
             submissionInfo.setSubmissionId(currentSelectedSubmissionBean.getId());
-            // The submission is expected to list at least one user; only the first user's display
-            // name is shown.
-            submissionInfo.setUserName(CourseSDKUtil.getDisplayName(currentSelectedSubmissionBean.getUsers().get(0)));
+            // Every listed user's display name is shown, so a group submission names all of its
+            // members rather than only the first one. A submission without users gets no name.
+            submissionInfo.setUserName(getSubmissionUserName(currentSelectedSubmissionBean));
             submissionInfo.setAccommodation(outlineObjectBean.getCourse() != null && outlineObjectBean.getCourse().isEnableDueDateAccommodation());
 
             submissionInfo.setSubmitDate(currentSelectedSubmissionBean.getSubmitDate());
